Today the partner entity can only say yes or no when asked whether a test phase may run. When a phase is refused, the test UI and the phase runners cannot tell the user which prerequisite phases are still unfinished. They would have to copy the prerequisite table and repeat the lookup logic. We need a way to ask a partner which prerequisite phases are currently blocking a given phase, in the table's order. The answer must follow exactly the rules the yes/no check already uses, so the two can never disagree. The existing check must keep answering as it does now.

Right now `isRunAllowed` looks up the phase code in `TEST_RESULT_DEPENDENCY_MAP`. If the list is empty or missing, it returns true. Otherwise it walks the dependency codes, calls `findByPhaseCode` for each, and returns false at the first result that exists and is not completed. A dependency with no result at all does not block. The method returns a bare boolean and stops at the first blocker, so a caller learns nothing about which phase held things up or how many still do.

The table itself is private and static, so nobody outside the class can rebuild the answer. Even if it were exposed, a caller would also have to reproduce the rule that a missing result does not block. That rule is easy to get wrong, and it is exactly the kind of duplication that drifts. The natural owner of the question "what is blocking this phase" is the same class that owns the table and the existing check.

So I want one public method that takes a phase code and returns the prerequisite codes whose results exist but are not completed. It keeps the order in which the table lists them. `isRunAllowed` then becomes "that list is empty". This way there is a single implementation of the blocking rule. A partner for which the check says false always has at least one code in the list, and a partner for which it says true always has none.

I considered leaving `isRunAllowed` as it is and writing the new method next to it, but that is two copies of the same loop. Another option was a map from phase to result objects. Callers need codes to display and to feed back into `findByPhaseCode` or `resetStatus`, so a list of codes is enough and keeps the signature simple. I mark the method `@Transient`, like the other derived methods. It takes a parameter, so it would never be a mapped property anyway, but the marking matches the file's style.

For the edge cases:
- A code with no entry in the table, including null, gives `HashMap.get` a null. `CollectionUtils.isEmpty` treats that as empty, and I return an empty list, so `isRunAllowed` stays true as before.
- I return `Collections.emptyList()` in that case, and wrap the built list with `Collections.unmodifiableList`. That way no caller can mutate a result and believe it changed anything. This needs a `java.util.Collections` import.
- A phase code that is in the table still relies on `findByPhaseCode`, which calls equals on the dependency code. The dependency codes come from the static table and are never null.

Here are two examples. Take a partner whose results are "0401" completed and "0402" not completed, with no "0403" result.
- Today `isRunAllowed("06")` returns false after finding "0402". With the new lines it still returns false, and the new method returns ["0402"], because "0403" has no result and so does not block.
- For "0403", the table lists "0401" and "0402". Today the answer is false; now it is still false, with the list ["0402"].
- For "01", there is no entry, so both the old and new answer is true, with an empty list.

If "0401" were also incomplete, the check for "06" today stops at "0401". The new method reports ["0401", "0402"]. That is the point: the full picture instead of the first hit.

Some comments have to follow the change:
- The doc on `TEST_RESULT_DEPENDENCY_MAP` says `isRunAllowed` reads it. After the change, the new method reads it and the check relies on that.
- The class header mentions managing test-phase results against the prerequisite table. It should also say that the entity reports which prerequisites block a phase.
- The `isRunAllowed` doc stays true as written, since the behaviour it describes does not change.

A test should pin down several cases:
- The listed order follows the table.
- Missing dependency results never appear in the list.
- Completed ones never appear either.
- An unknown code gives an empty list.
- Trying to add to the returned list throws.
- Most importantly, for a range of result sets, `isRunAllowed` equals "the list is empty".

@@ -3,7 +3,8 @@
  * status, commission link, rating counters and test-phase results. Alongside the mapped
  * properties, @Transient methods classify the partner by type code or key, format and compute its
  * commission from the linked Commissions row, and manage test-phase results against a static
- * prerequisite table. Counters raised by the increase methods feed the metric methods (Ker, Kcom,
+ * prerequisite table, reporting which prerequisite phases still block a given phase. Counters
+ * raised by the increase methods feed the metric methods (Ker, Kcom,
  * Rcp, Rcach, Kopl), which getRatingRc combines and getRating blends with the average user score
  * Rp. The derived methods read lazily fetched associations (type, commissions, test results,
  * users), so these must be loadable when the methods are called.
@@ -15,6 +16,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,7 +61,8 @@
 
     /**
      * Maps a test phase code to the phase codes whose results must be completed before it may run;
-     * isRunAllowed reads it, and a code that is not a key has no prerequisites.
+     * getBlockingPhaseCodes reads it and isRunAllowed relies on that, and a code that is not a key
+     * has no prerequisites.
      */
     private static final Map<String, List<String>> TEST_RESULT_DEPENDENCY_MAP;
     /**
@@ -1062,19 +1065,31 @@
      */
     @Transient
     public boolean isRunAllowed(String phaseCode) {
+        return getBlockingPhaseCodes(phaseCode).isEmpty();
+    }
+
+    /**
+     * Returns the prerequisite phase codes of phaseCode whose results exist and are not completed,
+     * in the order the prerequisite table lists them; missing results are not included, and a code
+     * without prerequisites gives an empty list. For example, with "0401" completed, "0402"
+     * incomplete and no "0403" result, "06" gives ["0402"]. The returned list is unmodifiable.
+     */
+    @Transient
+    public List<String> getBlockingPhaseCodes(String phaseCode) {
         final List<String> dependencyCodes = TEST_RESULT_DEPENDENCY_MAP.get(phaseCode);
         if (CollectionUtils.isEmpty(dependencyCodes)) {
-            return true;
-        }
-
+            return Collections.emptyList();
+        }
+
+        final List<String> blockingCodes = new ArrayList<>();
         for (String dependencyCode: dependencyCodes) {
             PartnerTestResults results = findByPhaseCode(dependencyCode);
             if (results != null && !results.isCompleted()) {
-                return false;
+                blockingCodes.add(dependencyCode);
             }
         }
 
-        return true;
+        return Collections.unmodifiableList(blockingCodes);
     }
 
     /**
